When a method's timeout warning uses custom log content, its placeholders can only be filled with the fixed strings written into the annotation's contentArgs. The actual elapsed time, the threshold in force, the warn type and the name of the slow method cannot appear in a custom message. So anyone who wants their own wording loses the most useful facts about the slow call. Custom messages should be able to pull in those runtime values by listing the tokens #elapsed, #timeout, #method and #warnType among their contentArgs. Other arguments should stay literal, and the default message should not change.

The aspect times every call to a method annotated with TimeoutWarning. The finally block hands the elapsed milliseconds to loggingWarn. That method reads timeout, warnType, message, content and contentArgs from the annotation and logs a warning when elapsedTime is strictly greater than timeout. There are two paths from there. If content is blank, a built-in template "[监控埋点] alarmType[{}] {}: {}" is filled with warnType, message and elapsedTime. Otherwise content is logged with contentArgs exactly as the annotation declares them, and the comment above log.warn says so: those are fixed strings, never runtime values.

That is the gap. The default template is the only way to get the elapsed time into the log. A user who writes their own content to get clearer wording can only feed its {} slots with constants known at compile time. The facts that matter for a slow-call warning are the elapsed time, the threshold that was crossed and which method it was, and none of them can appear. The default template does not name the method either, so a blank message leaves a warning that is hard to trace back.

The annotation already has a natural place for this: the contentArgs array lines up with the placeholders of content. I want certain reserved string values in that array to stand for runtime values. #elapsed becomes elapsedTime, #timeout the threshold in force, #method the short form of the join point's signature, and #warnType the resolved warn type. Every other element passes through unchanged. I keep the tokens as private constants in the aspect, because users type the literal strings in their annotations and the aspect is the only place that interprets them.

There are other options. One is a second annotation attribute that switches to a different set of arguments. That would mean touching the annotation type, which lives elsewhere and may be relied on. It would also make users learn two parallel mechanisms. Another is a richer template syntax inside content itself, such as named placeholders. That would mean writing my own formatting instead of leaving it to SLF4J's {} substitution. Tokens in contentArgs keep the formatting exactly as it is today and only change which objects reach log.warn.

Matching is exact and case-sensitive on the whole element. I do not search for tokens inside longer strings. That keeps the rule simple to explain, and it lets #elapsed and #timeout arrive as long values rather than text. The cost is that an annotation that today passes the literal string "#elapsed" and wants it printed will now get the number. I judge that unlikely enough to accept. The comparison calls equals on the constant, so a null element, or an element that is not a String, simply fails to match and passes through as it is.

Resolution happens only on the custom-content branch. If content is blank, the existing assignment of the default template and its three arguments stays as is, so default output does not change. If content is present but contentArgs is null, I skip resolution and call log.warn with the same null it gets today. The resolved values go into a fresh array, so the array returned by the annotation is never modified, whatever the annotation implementation does about cloning. The resolver runs inside the existing try block of loggingWarn. If anything in it fails, the catch already there logs the error, and it cannot replace the target's result or exception. I call joinPoint.getSignature().toShortString() for the method name. Signature already offers that, and it works even when the signature is not a MethodSignature, the case where the code falls back to the annotation defaults.

Here is an example. Take content "slow call {} took {} ms (limit {})" with contentArgs {"#method", "#elapsed", "#timeout"}, the default threshold, and a call that takes 5200 ms. Today the warning reads "slow call #method took #elapsed ms (limit #timeout)". With the change it reads "slow call OrderService.submit(..) took 5200 ms (limit 5000)" for a method submit on a class OrderService, probably in exactly that short form. A second case: content "{} / {}" with contentArgs {"batch", "#warnType"}. It prints "batch" followed by the annotation's warn type, where today it prints "batch / #warnType". A call that takes exactly 5000 ms still logs nothing, because the strict comparison is untouched.

Besides the new resolver method and the constants, a few things must follow. The comment above log.warn has to stop saying that only fixed strings are used, and the class header should mention the tokens so readers of the aspect learn about them. Nothing else in the file needs to change, and the pointcut, process and the catch stay as they are.

A test should pin down the following. Each of the four tokens is replaced by the right value and type. An unknown string and a string that contains a token but is not equal to one both stay literal. A null contentArgs with custom content still logs without failing. Blank content still produces the default template with warnType, message and elapsed time, and a call at exactly the threshold logs nothing.

@@ -3,7 +3,9 @@
  * longer than its threshold. process() records the start time, runs the target and, in a finally
  * block, passes the elapsed milliseconds to loggingWarn(). Because of the finally block, slow
  * calls are logged even when they throw. loggingWarn() takes the threshold and log text from the
- * method's annotation and starts from the annotation's constants when none is found.
+ * method's annotation and starts from the annotation's constants when none is found. Custom
+ * content may take runtime values by listing the tokens #elapsed, #timeout, #method or
+ * #warnType as whole elements of contentArgs; every other element is logged as written.
  */
 package com.ellerix.web.aop;
 
@@ -26,6 +28,12 @@
 public class TimeoutWarningAop {
 
     private static final Logger log = LoggerFactory.getLogger(TimeoutWarningAop.class);
+
+    // Tokens usable as whole contentArgs elements; each is swapped for its runtime value.
+    private static final String ARG_ELAPSED = "#elapsed";
+    private static final String ARG_TIMEOUT = "#timeout";
+    private static final String ARG_METHOD = "#method";
+    private static final String ARG_WARN_TYPE = "#warnType";
 
 
     @Pointcut("@annotation(com.ellerix.web.aop.anno.TimeoutWarning)")
@@ -75,9 +83,11 @@
                 if (StringUtils.isBlank(content)) {
                     content = "[监控埋点] alarmType[{}] {}: {}";
                     contentArgs = new Object[]{warnType, message, elapsedTime};
+                } else if (contentArgs != null) {
+                    // Custom content takes the annotation's contentArgs as its placeholder
+                    // values; elements equal to a token are replaced by the runtime value.
+                    contentArgs = resolveContentArgs(contentArgs, joinPoint, elapsedTime, timeout, warnType);
                 }
-                // Custom content takes the annotation's fixed contentArgs strings as its
-                // placeholder values, not any runtime values.
                 log.warn(content, contentArgs);
             }
         } catch (Exception e) {
@@ -87,4 +97,25 @@
         }
 
     }
+
+    private Object[] resolveContentArgs(Object[] contentArgs, ProceedingJoinPoint joinPoint, long elapsedTime,
+                                        long timeout, LogWarnTypeEnum warnType) {
+        // A new array is built so the annotation's values are never modified.
+        final Object[] resolved = new Object[contentArgs.length];
+        for (int i = 0; i < contentArgs.length; i++) {
+            final Object arg = contentArgs[i];
+            if (ARG_ELAPSED.equals(arg)) {
+                resolved[i] = elapsedTime;
+            } else if (ARG_TIMEOUT.equals(arg)) {
+                resolved[i] = timeout;
+            } else if (ARG_METHOD.equals(arg)) {
+                resolved[i] = joinPoint.getSignature().toShortString();
+            } else if (ARG_WARN_TYPE.equals(arg)) {
+                resolved[i] = warnType;
+            } else {
+                resolved[i] = arg;
+            }
+        }
+        return resolved;
+    }
 }
